The helper that saves a new person is documented as letting extra name/value pairs override its defaults, but it only appends them. Giving a field that already has a default, such as the postal code or first name, sends that field twice, so the test may not exercise the value it names. The check that suppresses the default person type also matches values, not only names. Extra pairs should really replace the defaults of the same name and otherwise be added, and a test should show that an override takes effect.

Today zapiszNowego builds a list that starts with the event pair "zapisz" and "", then _sourcePage, first name, surname and the full default address. It then checks whether any element of the extra arguments equals "wnioskodawca.typ". If none does, it appends the type pair with "WNIOSKODAWCA". Finally it appends every extra argument as given. The Javadoc still says "dodatkowe pary pól nadpisują domyślne", so the documented behaviour and the code disagree.

The disagreement matters as soon as a test passes an extra pair whose name is already among the defaults. Say a caller passes "wnioskodawca.adres.kodPocztowy", "70100". The posted fields then contain the postal code twice, first "70-001" and then "70100". The web framework probably binds the first value to a single-valued property, so the save likely succeeds with the good code. The test would believe it had checked a bad code when it had not. No current caller hits this, but only because each one avoids names that already have defaults. The helper cannot be used for the obvious next cases.

The type check has a second, smaller flaw. The existing comment admits it: Arrays.asList(dodatkowe).contains looks at names and values alike. A pair such as "wnioskodawca.telefon", "wnioskodawca.typ" would quietly drop the default type, and the form would then be posted without one. Treating the extras as pairs and comparing only names fixes both flaws with one rule.

The rule I want is this. The default type goes into the default list like every other field. For each extra pair I look for its name among the names already in the list. If I find it, I replace the value that follows it. If not, I append the pair. The event pair sits at index 0, so every name sits at an even index, and a small helper that walks the list in steps of two only ever compares names. I considered building a LinkedHashMap and flattening it for the post. That would also keep the order, but it adds more code than needed for a list of under twenty entries. Replacing in place keeps the posted order of the default case exactly as it is now: the type still comes right after the gmina field and before any extras.

An odd number of extra arguments now has no sensible meaning, because the last name would have no value. Reading dodatkowe[i + 1] would throw an index error with no useful message. So the helper asserts first that the count is even, with a Polish message. The test then fails clearly instead of posting a half pair. If a caller repeats a name within the extras, the second value wins: the first copy is appended, and the later lookup finds and replaces it. That is the least surprising result.

The existing callers keep posting the same fields. The call in rejestracjaKartaEdycjaIUsuniecie adds PESEL, birth date, sex and account, none of which has a default, so all of them are still appended and the type stays "WNIOSKODAWCA". The call in nowaRodzinaZFormularza passes "rodzina" and "wnioskodawca.typ", "CZLONEK_RODZINY". The family id is appended as before, and the type now replaces the default in its own slot instead of being appended after a skipped default. The same pairs reach the server. Two comments now describe mechanics that no longer hold. In rejestracja the comment says the extras are "appended after the default address fields", and in nowaRodzina it says the helper "adds no default type". Both need rewording, as does the Javadoc, which should describe the pair semantics and state that only names are compared.

To pin down the new behaviour I am adding a test case next to formularzOsobyWracaZKomunikatem, since that case already covers postal-code validation through a hand-built post. The first part saves through zapiszNowego with the postal code overridden to "70100". Under the present helper the form would probably be saved with "70-001" and redirect to the card. Under the new helper only "70100" is posted, so the response must be status 200 with the "Nowa osoba" form and "niepoprawny format". The second part overrides the first name. The positional argument is "Jan" and the extra pair gives "Jerzy". The save must reach the card, and the IMIE column of the new row must read "Jerzy". That is checked through jedna, which already binds one int id. Before the change the first posted first name would likely win and the check would read "Jan".

Reusing one surname for both parts is safe. The first attempt fails validation and stores nothing, so the second save cannot hit the "W bazie danych istnieje osoba" refusal. The surname still comes from unikalne, so repeated runs do not collide.

I am not touching the hand-built posts in the other tests, such as the one with a missing surname. Those address other actions or deliberately leave fields out. The helper always sends the full default address, so replacing those posts would change their inputs and blur what they check.

@@ -76,8 +76,8 @@
         Przegladarka.Strona form = p.get(W + "NowyWnioskodawca.action?nowy");
         assertEquals(form.toString(), 200, form.status);
         assertTrue(form.tresc.contains("Nowa osoba"));
-        // The extra name/value pairs are appended after the default address fields built by
-        // zapiszNowego, adding PESEL, birth date, sex and bank account to the save.
+        // The extra name/value pairs add PESEL, birth date, sex and bank account to the default
+        // address fields built by zapiszNowego; none of these names has a default to replace.
         Przegladarka.Strona karta = zapiszNowego(form, "Jan", nazwisko, "wnioskodawca.pesel", "80051412357",
                 "wnioskodawca.dataUrodzenia", "1980-05-14", "wnioskodawca.plec", "true",
                 "wnioskodawca.konto.numer", "61109010140000071219812874");
@@ -148,6 +148,25 @@
         // message, not an error status.
         assertEquals(drugi.toString(), 200, drugi.status);
         assertTrue(drugi.tresc, drugi.tresc.contains("W bazie danych istnieje osoba o takich danych"));
+    }
+
+    @Test
+    public void dodatkowePolaNadpisujaDomyslne() throws Exception {
+        String nazwisko = unikalne("Nadpisany");
+        // The bad postal code given as an extra pair replaces the default "70-001" instead of
+        // being posted beside it, so validation must reject the save.
+        Przegladarka.Strona bledy = zapiszNowego(p.get(W + "NowyWnioskodawca.action?nowy"), "Jan", nazwisko,
+                "wnioskodawca.adres.kodPocztowy", "70100");
+        assertEquals(bledy.toString(), 200, bledy.status);
+        assertTrue(bledy.tresc, bledy.tresc.contains("Nowa osoba"));
+        assertTrue(bledy.tresc, bledy.tresc.contains("niepoprawny format"));
+
+        // An extra first name wins over the positional one; the stored row shows which was sent.
+        Przegladarka.Strona karta = zapiszNowego(p.get(W + "NowyWnioskodawca.action?nowy"), "Jan", nazwisko,
+                "wnioskodawca.imie", "Jerzy");
+        assertTrue(karta.toString(), karta.adres.startsWith(W + "Wnioskodawca.action?pokaz"));
+        int id = idZAdresu(karta.adres, "wnioskodawca");
+        assertEquals("Jerzy", jedna("SELECT IMIE FROM OSOBA WHERE ID = ?", id));
     }
 
     @Test
@@ -403,8 +422,8 @@
         int idRodziny = idZAdresu(rodzina.adres, "rodzina");
         // nowa osoba od razu w rodzinie
         Przegladarka.Strona formOsoby = p.get(W + "NowyWnioskodawca.action?nowy&rodzina=" + idRodziny + "&wnioskodawca.typ=CZLONEK_RODZINY");
-        // Because "wnioskodawca.typ" is among the extra pairs, zapiszNowego adds no default type;
-        // the family id is posted too, and the save redirects to the family view.
+        // The extra "wnioskodawca.typ" pair replaces zapiszNowego's default type; the family id
+        // has no default and is appended, and the save redirects to the family view.
         Przegladarka.Strona poZapisie = zapiszNowego(formOsoby, "Ola", nazwisko, "rodzina", String.valueOf(idRodziny),
                 "wnioskodawca.typ", "CZLONEK_RODZINY");
         assertTrue(poZapisie.toString(), poZapisie.adres.startsWith(W + "rodzina/Rodzina.action?pokaz"));
@@ -449,21 +468,43 @@
 
     // --- pomocnicze ---
 
-    /** Zapis formularza nowej osoby z wymaganym adresem; dodatkowe pary pól nadpisują domyślne. */
+    /**
+     * Zapis formularza nowej osoby z wymaganym adresem; dodatkowe pary pól nadpisują domyślne.
+     * An extra pair whose name is among the defaults replaces that default's value in place; any
+     * other pair is appended. Only names are compared, never values.
+     */
     private Przegladarka.Strona zapiszNowego(Przegladarka.Strona form, String imie, String nazwisko, String... dodatkowe) throws Exception {
+        assertEquals("dodatkowe pola muszą tworzyć pary nazwa-wartość", 0, dodatkowe.length % 2);
         List<String> pola = new ArrayList<String>(Arrays.asList("zapisz", "", "_sourcePage", form.pole("_sourcePage"),
                 "wnioskodawca.imie", imie, "wnioskodawca.nazwisko", nazwisko, "wnioskodawca.adres.nrDomu", "12",
                 "wnioskodawca.adres.nrMieszkania", "3", "wnioskodawca.adres.kodPocztowy", "70-001",
-                "wnioskodawca.adres.miejscowosc", miejscowosc.toString(), "wnioskodawca.adres.gmina", gmina.toString()));
-        // contains checks every element, names and values alike, so any extra string equal to
-        // "wnioskodawca.typ" suppresses the default type.
-        if (!Arrays.asList(dodatkowe).contains("wnioskodawca.typ")) {
-            pola.addAll(Arrays.asList("wnioskodawca.typ", "WNIOSKODAWCA"));
+                "wnioskodawca.adres.miejscowosc", miejscowosc.toString(), "wnioskodawca.adres.gmina", gmina.toString(),
+                "wnioskodawca.typ", "WNIOSKODAWCA"));
+        for (int i = 0; i < dodatkowe.length; i += 2) {
+            int miejsce = indeksNazwy(pola, dodatkowe[i]);
+            if (miejsce < 0) {
+                pola.add(dodatkowe[i]);
+                pola.add(dodatkowe[i + 1]);
+            } else {
+                pola.set(miejsce + 1, dodatkowe[i + 1]);
+            }
         }
-        pola.addAll(Arrays.asList(dodatkowe));
         // The list becomes the varargs array of alternating field names and values that
         // Przegladarka.post takes.
         return p.post(W + "NowyWnioskodawca.action", pola.toArray(new String[0]));
+    }
+
+    /**
+     * Position of the field name in a list of alternating names and values, or -1; only the even
+     * positions, which hold names, are compared.
+     */
+    private static int indeksNazwy(List<String> pola, String nazwa) {
+        for (int i = 0; i < pola.size(); i += 2) {
+            if (pola.get(i).equals(nazwa)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
